A comment carries two transient slots, a list of RegExLink and a formatted text, but nothing can fill or read them. The class notes say only toString reads them. Display code that turns a comment's text into styled text with user links has to keep that result somewhere else or rebuild it every time the comment is shown. Comments should be able to hold their formatted text and links. They should give back the text to display, falling back to the raw comment when none was prepared. Changing the comment text must discard formatting built for the old text.

Today the class declares mUserLinks and mFormattedComment as transient. The field note explains that Gson skips them, so they are never filled from the JSON. The class header adds that they are read only by toString. No setter or getter touches them, so they stay null for the life of every Comment. They are dead weight that merely appears in the debug string. The names and the RegExLink type show what they are meant for: a comment text with user mentions turned into links, plus a formatted version of that text ready for display.

That means any screen showing a list of comments has to compute the formatting itself. It then either keeps a side map from comment to result or redoes the work on every bind. The model already has the slots for exactly this, and the transient marker already keeps them out of serialization. So the natural fix is to expose them, not to add a parallel structure elsewhere.

I want three things. First, plain accessors for the formatted text and for the links. Second, a way to ask whether a comment has any links at all. Third, a single method that returns what should be shown: the formatted text if one was set, otherwise the raw mComment. That last one, getDisplayComment, spares every caller the same null check and keeps the fallback rule in one place.

The one real design question is staleness. The formatted text and the links are derived from mComment. If someone calls setComment after formatting, the cached values would describe text that no longer exists. I could try to detect this lazily, for instance by storing the source text next to the formatted text and comparing on read. But that adds a third field for little gain. Clearing both derived fields inside setComment is simpler and matches how the object is actually mutated. Gson writes fields directly and never goes through setComment, so deserialization is unaffected. A freshly parsed comment simply starts with both slots null, as it does now.

The clearing is unconditional, even when the new text equals the old one. I accept that: comparing strings to save one reformat is not worth the subtlety. I also do not clear on setUserUsername, setUserSlug or the other setters. The links are built from the comment body. A caller who renames a user and wants fresh links can call setUserLinks again.

For setUserLinks I store a copy of the given ArrayList rather than the caller's instance. Otherwise a caller that reuses one scratch list while formatting many comments would end up with every comment sharing, and later mutating, the same list. Null stays null, which also lets a caller explicitly drop links. I keep the field and parameter type as ArrayList<RegExLink> to match the existing declaration. That way the java.util.ArrayList import already present covers it, and no new import is needed. getUserLinks returns the stored copy directly. hasUserLinks is true only when that list is non-null and non-empty, so a formatter that found no mentions can store an empty list and still be reported as having none.

One comment in the file becomes false and another becomes incomplete with this change, and both have to be rewritten. The class header says the transient fields are read only by toString, which will no longer hold. The field note says they are never filled from the JSON, which is still true but now incomplete. I will extend it to say that display code fills them through setters and that setComment drops them. The Javadoc on setComment will state the clearing, since a caller could otherwise be surprised that a formatted text vanished.

Concretely, take a parsed comment whose mComment is "Bon appétit". Today getComment returns "Bon appétit", and there is no way to attach anything else. With the new lines, after setFormattedComment with "Bon appétit !" styled text and setUserLinks with a one-element list, getDisplayComment returns the styled text and hasUserLinks returns true. Then setComment("Merci") runs. getFormattedComment now returns null, getUserLinks returns null, hasUserLinks is false, and getDisplayComment returns "Merci". A comment that was never formatted returns its raw text from getDisplayComment. If mComment itself is null, it returns null, exactly as getComment would.

Nothing existing changes for current callers. No JSON field names move, the transient fields stay transient, and getFormatedCreatedAt is untouched. Existing getters and setters keep their signatures. The only behavioural addition to an existing method is that setComment now resets two fields nobody could set before, so no current caller can observe a difference.

A test should pin down four cases. First, getDisplayComment falls back to mComment when no formatted text is set and prefers the formatted text once it is. Second, setComment clears both derived fields. Third, setUserLinks copies its argument, so adding to the original list afterwards does not change getUserLinks. Fourth, hasUserLinks is false for null and for an empty list and true for a non-empty one. A round trip through Gson should also confirm that the derived fields stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment as Gson reads it: the text, the commenter's slug, username, id, avatar
  * and file name, the creating User and a creation Date. Two transient fields hold a list of
- * RegExLink and a formatted text; in this class they are read only by toString.
+ * RegExLink and a formatted text derived from the comment; display code stores and reads them
+ * through accessors, and setComment discards both so they never describe an older text.
  * getFormatedCreatedAt turns the stored Date into display text on each call, and the remaining
  * methods are plain accessors.
  */
@@ -35,7 +36,9 @@
     private String mUserFilename;
     /**
      * Gson skips transient fields by default, so this list and the formatted text below are never
-     * filled from the JSON.
+     * filled from the JSON. Display code fills them through their setters once it has built
+     * links and a formatted version of the comment, and setComment resets both to null because
+     * they are derived from the text it replaces.
      */
     private transient ArrayList<RegExLink> mUserLinks;
     private transient String mFormattedComment;
@@ -52,8 +55,22 @@
         return mComment;
     }
 
+    /**
+     * Replaces the text and drops any formatted text and links that were built from the
+     * previous one.
+     */
     public void setComment(String mComment) {
         this.mComment = mComment;
+        mFormattedComment = null;
+        mUserLinks = null;
+    }
+
+    public String getFormattedComment() {
+        return mFormattedComment;
+    }
+
+    public void setFormattedComment(String formattedComment) {
+        mFormattedComment = formattedComment;
     }
 
     public String getUserSlug() {
@@ -70,6 +87,22 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+    }
+
+    public ArrayList<RegExLink> getUserLinks() {
+        return mUserLinks;
+    }
+
+    /**
+     * Stores a copy of the given links so later changes to the caller's list do not leak in.
+     * Passing null removes the links.
+     */
+    public void setUserLinks(ArrayList<RegExLink> userLinks) {
+        mUserLinks = userLinks == null ? null : new ArrayList<RegExLink>(userLinks);
+    }
+
+    public boolean hasUserLinks() {
+        return mUserLinks != null && !mUserLinks.isEmpty();
     }
 
 
@@ -125,6 +158,16 @@
         return strDate;
     }
 
+    /**
+     * Returns the formatted text when one has been set, otherwise the raw comment.
+     */
+    public String getDisplayComment() {
+        if (mFormattedComment != null) {
+            return mFormattedComment;
+        }
+        return mComment;
+    }
+
     @Override
     public String toString() {
         return "Comment{" +
